The title row stays still while a page is being dragged and only starts moving once a page has been selected. With more tabs than fit on screen, the title being swiped towards can be off the edge for most of the gesture, while its enter and leave events are already firing. Add an option that makes the row scroll along with the pager in proportion to the page offset, ending with the selected title centred where possible. It must be off by default, be switchable at any time without rebuilding the titles, and leave existing screens unchanged.

The navigator gets three kinds of pager event, but only one of them moves the row. onPageScrolled tells the neighbouring title how far it has been entered and forwards the event to the indicator, and it never touches mScrollView. The one scroll of the row sits at the end of onPageSelected, where smoothScrollTo takes the selected title to the middle. Everything between the start of a swipe and the selection is therefore invisible in the row's position, even though the offset needed to show it is already being delivered.

Numbers make the gap plain. Take a row 400 px wide, with title 2 at left 300 and 100 wide, and title 3 at left 400 and 140 wide. Centring title 2 means a scroll of 350 minus 200, which is 150. Centring title 3 means 470 minus 200, which is 270. Today an event for position 2 with offset 0.4 leaves the row at whatever scroll it had. Only when page 3 is selected does an animation towards 270 begin, and it runs on its own clock, unrelated to the finger.

What I want instead is a target interpolated between the two centred positions. With offset 0.4 that is 150 plus 48, so 198; with 0.75 it is 240; and when the pager reports position 3 with offset 0 it is exactly 270, where the selection would have sent the row anyway. A backward swipe needs no special case: the pager reports the lower position with an offset falling towards 0, so the same formula runs from 270 back to 150.

The arithmetic for a centred title already exists inside onPageSelected, so I pull it into one small helper that both paths share. That way following and selecting cannot disagree about where a title belongs, and the interpolation is guaranteed to end where a plain selection ends. The comment with the 300 and 100 example moves with the expression, since it explains that calculation and nothing else about selecting.

I leave the targets unclamped before interpolating. For titles at 0–120 and 120–200 in the same 400 px row they come to −140 and −40, and the scroll view holds both at 0, so the row correctly stays put at its start. Clamping each end first would spread the motion differently near the edges and would need the scroll range computed by hand. The existing code already relies on HorizontalScrollView to limit its target, and I keep relying on it.

The harder question is who owns the row when a selection arrives in the middle of a movement. If onPageSelected kept launching its animation while scroll events were positioning the row, the two would pull at each other. Dropping the selection scroll whenever the option is on would be wrong as well: a page selected with the pager at rest, or a host that reports only selections, would never bring its title into view.

The scroll state settles this. onPageScrollStateChanged currently just forwards the state to the indicator, and I make it remember the value too. While the option is on and the state is anything but idle, the scroll events own the row and a selection only updates the titles and the indicator. In the idle state the selection scrolls the row just as it does now. If some host never forwards states, the stored one stays idle and the option quietly falls back to today's behaviour, which is a safe way to fail.

Gating on the state has a second benefit. A pager can probably report a scroll position while it is at rest, for example after a layout pass. If following reacted to that, it would snap the row back after someone had scrolled it by hand to look at other tabs. With the gate, a hand-scrolled row stays where it is until the pager really moves, and then rejoins it, which is what a person dragging a page would expect.

For the movement itself I stay with smoothScrollTo rather than the plain scrollTo. An earlier selection may still have an animation in flight when a drag begins, and scrollTo does not cancel it, so the next frame could drag the row back towards the old target. The platform's smoothScrollTo replaces or aborts the running animation, and when calls come in quick succession it jumps straight to the new position. For a stream of scroll events that amounts to tracking the finger closely, without keeping any scroller of my own.

The option is a plain boolean with a setter and a getter, false initially. The setter does not rebuild the views. Several screens take getTitleContainer() after setting things up, presumably to adjust the row, and a rebuild would probably leave them holding a discarded container. Nothing about following depends on how the views are constructed, so reading the flag when an event arrives is enough. It also means the setter works before the navigator is attached, when there is no row yet.

Switching in the middle of a swipe needs some thought. Because the state is recorded whether or not the option is on, turning it on takes effect at the next scroll event. Turning it off is less innocent: the selection may already have come and gone without scrolling the row, which would then be stranded between two titles. So when the setter ends an active follow it centres the title at mCurrentIndex, and any later selection scrolls the row in the ordinary way.

Detaching is the other place where remembered state can go stale. If the navigator is removed while the pager is settling, the idle event may never reach it. Once attached again it would still believe a movement was under way, and with the option on it would ignore selections when placing the row. onDetachFromMagicIndicator has an empty body today, so it is the natural spot to put the state back to idle. The option itself is the caller's choice, and I leave it alone there.

The last title has no right-hand neighbour. Looking up the child after it yields null, and in that case the target is simply that title's own centred position, with no interpolation. Titles that have been added but not yet laid out have zero edges, and the scroll view built with them has zero width, so the target is 0; the next scroll event after layout corrects it. With the option off, the selection path computes the same expression under the same null checks as before, so existing screens get the same scroll.

A test should use the 400 px row with enough content to allow a scroll of 270. With the option off, scroll events in a dragging state should leave the row alone, and selecting title 3 should bring it to 270. With it on, offset 0.4 should bring the row to 198 once any animation has run. Further cases worth pinning are a selection at idle with the option on, a selection while settling that starts no scroll, an idle scroll event that leaves a hand-scrolled row in place, switching off mid-swipe, and a detach during settling followed by a selection.

@@ -43,9 +43,43 @@
      * Survives init, so a rebuild keeps the selected tab, clamped to the new count.
      */
     private int mCurrentIndex;
+    /**
+     * The pager's state at rest, as onPageScrollStateChanged receives it.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
+    /**
+     * Off by default: the row then moves only when a page is selected.
+     */
+    private boolean mFollowPagerScroll;
+    /**
+     * The last state the pager reported. It is recorded even while following is off, so switching
+     * the option on in the middle of a swipe takes effect at the next scroll event.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the title row scrolls together with the pager. When true, the row moves from one
+     * title's centre to the next in proportion to the page offset while a page is dragged or
+     * settles. When false, the default, it moves only once a page has been selected.
+     * The titles are not rebuilt, so this may be called at any time, before or after the navigator
+     * is set on a MagicIndicator.
+     */
+    public void setFollowPagerScroll(boolean followPagerScroll) {
+        boolean wasFollowing = isFollowingPager();
+        mFollowPagerScroll = followPagerScroll;
+        // Switched off in mid-swipe, the row would otherwise stay wherever the last scroll event
+        // left it.
+        if (wasFollowing && !followPagerScroll) {
+            centreTitle(mCurrentIndex);
+        }
+    }
+
+    public boolean isFollowPagerScroll() {
+        return mFollowPagerScroll;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -178,6 +212,11 @@
                     entering.onEnter(position + 1, count, positionOffset, true);
                 }
             }
+            // Events from a pager at rest are not followed: they would pull back a row the user has
+            // scrolled by hand.
+            if (isFollowingPager()) {
+                followPager(position, positionOffset);
+            }
         }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -195,17 +234,58 @@
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
-        // Keeps the selected title in view, centred where the row allows.
-        View v = mTitleContainer.getChildAt(position);
+        // While the row follows a moving pager, the scroll events already bring it to this title; a
+        // second animation would compete with them.
+        if (!isFollowingPager()) {
+            centreTitle(position);
+        }
+    }
+
+    /**
+     * True only while the option is on and the pager is dragged or settling, so a page selected
+     * with the pager at rest still scrolls the row by itself.
+     */
+    private boolean isFollowingPager() {
+        return mFollowPagerScroll && mScrollState != SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Keeps the title in view, centred where the row allows; without such a title it does nothing.
+     */
+    private void centreTitle(int index) {
+        View v = mTitleContainer == null ? null : mTitleContainer.getChildAt(index);
         if (v != null && mScrollView != null) {
-            // A title at left 300 and 100 wide in a 400-wide view scrolls to 350 − 200 = 150;
-            // HorizontalScrollView clamps the target to its range near either end.
-            mScrollView.smoothScrollTo(v.getLeft() + v.getWidth() / 2 - mScrollView.getWidth() / 2, 0);
-        }
+            mScrollView.smoothScrollTo(centredScrollX(v), 0);
+        }
+    }
+
+    /**
+     * Places the row between the title at position and the next one. Callers must first check that
+     * position is the index of an existing title.
+     */
+    private void followPager(int position, float positionOffset) {
+        int target = centredScrollX(mTitleContainer.getChildAt(position));
+        // Null after the last title, which then is the target on its own.
+        View next = mTitleContainer.getChildAt(position + 1);
+        if (next != null) {
+            // Targets 150 and 270 with offset 0.4 give 150 + 48 = 198.
+            target += Math.round((centredScrollX(next) - target) * positionOffset);
+        }
+        // Unlike scrollTo, this also ends an animation left over from an earlier selection.
+        mScrollView.smoothScrollTo(target, 0);
+    }
+
+    /**
+     * A title at left 300 and 100 wide in a 400-wide view gives 350 − 200 = 150. The result may lie
+     * outside the scroll range near either end; HorizontalScrollView clamps it.
+     */
+    private int centredScrollX(View title) {
+        return title.getLeft() + title.getWidth() / 2 - mScrollView.getWidth() / 2;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
@@ -219,5 +299,8 @@
 
     @Override
     public void onDetachFromMagicIndicator() {
+        // The idle event of a swipe still under way may never arrive here; a stale state would keep
+        // later selections from scrolling the row.
+        mScrollState = SCROLL_STATE_IDLE;
     }
 }
